Someone who has asked for many videos from the remote library can only cancel them one at a time. Cancelling the running download also moves the queue on, so the next video can start just when the user wants everything to stop. Please let the library screen stop the running download and drop all waiting ones in a single action, with no other download starting on the way. Each affected thumbnail should show its cancelled state. The screen also needs to know whether there is anything to cancel, and how many videos were cancelled. Cancelling a single video must work as it does now.

The only way to stop a download today is cancelDownload, which takes one asset. If that asset is the running one, it calls cancelCurrentRequest and tells the asset's view holder. Otherwise it removes the first equal entry from requestAssetQueue and tells the holder. In both cases it finishes with downloadNext, so that the queue moves on. That is right for one asset, but it works against a user who wants everything to stop.

Suppose A is running while B and C wait, and a caller cancels A, B and C in that order. Cancelling A ends with downloadNext, which probably starts B. Cancelling B then hits the running branch, and its downloadNext probably starts C, which has to be stopped in turn. The user asked for silence and got two short-lived transfers. Cancelling in the order C, B, A would avoid this, but a caller has no good way to know that order, because requestAssetQueue is protected and getAssetForCurrentDownload is too.

So the operation belongs in this presenter, which can see both the queue and the running asset. I want a public cancelAllDownloads that treats them as one set. It first works out which assets are affected, then empties requestAssetQueue, and only then calls cancelCurrentRequest. The order matters because a subclass may react to a cancelled request by taking the next waiting asset itself. With the queue already empty, there is nothing for it to take. I also want that expectation written on the abstract cancelCurrentRequest, since it is a contract between this class and its subclasses.

A loop over cancelDownload inside the presenter would look shorter, but it would depend on cancelling the waiting assets before the running one, and it would call downloadNext once per asset. It would also iterate over a snapshot while cancelDownload changes the queue underneath. Giving cancelDownload a flag that suppresses downloadNext would be no better, because RemoteThumbnailViewHolder calls that method for a single asset and has no use for such a choice. A separate method leaves that call exactly as it is.

I still call downloadNext once at the end of cancelAllDownloads. Cancelling the only remaining download through cancelDownload already reaches downloadNext with an empty queue, so subclasses have to cope with that case today. A subclass may also do its wrapping up there when it finds nothing left to do. Ending the same way means that the bulk operation leaves the subclass in the state that the last single cancel would. A short comment on downloadNext should say that it can be called with an empty queue or while a download is running.

One edge case affects the count. downloadAsset checks only the queue for duplicates, so an asset that is running can be requested again and then wait as well. With A running and A and B waiting, counting the running asset plus all queue entries gives 3, and A's holder would be told twice. I therefore filter the running asset out of the waiting ones, so cancelAllDownloads returns 2 and tells each holder once. The repeated A disappears when the queue is cleared. By contrast, cancelDownload for A today stops the running transfer and leaves the waiting A in place, and I keep that behaviour because single cancels are not in question here.

When nothing is running and nothing waits, cancelAllDownloads returns 0 and touches neither the subclass nor the view. For A running with B and C waiting, it returns 3, calls cancelCurrentRequest once, and notifies the holders of A, B and C. If nothing is running but B waits, it returns 1 and does not call cancelCurrentRequest, because there is no request to stop.

The screen also has to decide whether to offer the action at all. hasDownloadsToCancel answers that from the same two sources, the running asset and the queue. It is public, so the library screen does not need access to either of them. It stays a plain question without side effects, and the screen can ask it whenever it builds its menu.

Telling a holder about a cancel involves a lookup through the view, a nullable cast and a safe call, and cancelDownload already spells that out twice. A third copy would be one too many, so I move it into a private showDownloadCancelled and use it in all three places. The behaviour is unchanged: if the view is gone or the asset has no holder at the moment, nothing is shown and the cancel still goes through.

A test needs a small subclass that records its calls and takes from requestAssetQueue in downloadNext. It should pin down that the queue is already empty when cancelCurrentRequest runs, that no waiting asset becomes the running one, and that the returned counts are 3, 2, 1 and 0 for the cases above. A variant whose cancelCurrentRequest calls downloadNext itself is worth having, since it guards the order of clearing and cancelling. One more test should confirm that cancelling A alone, with B waiting, still lets B start.

@@ -2,8 +2,9 @@
  * Base presenter that pages a media library in and downloads chosen assets one after another. Page
  * requests run on the serial fillOutLibraryQueue, so each request sees the index left by the one
  * before it. Assets the user asks for wait in requestAssetQueue until the subclass's downloadNext
- * takes them. The subclass fetches pages, runs and cancels downloads, and reports the bytes still
- * owed. A deletion observer exists only between onViewAdded and onViewRemoved.
+ * takes them. They can be cancelled one at a time or all together. The subclass fetches pages, runs
+ * and cancels downloads, and reports the bytes still owed. A deletion observer exists only between
+ * onViewAdded and onViewRemoved.
  */
 package com.obtenor.selene.ui.library.remote
 
@@ -55,7 +56,15 @@
     protected abstract fun onFillLibraryRequest(fileListRequest: PendingFileListRequest) : Int
     protected abstract fun getFileSizeForRemainingDownloads() : Long
 
+    /**
+     * Starts the next waiting asset if there is one and nothing is running. It is called after each
+     * accepted request and each cancel, so the queue can be empty or a download can be running.
+     */
     protected abstract fun downloadNext()
+    /**
+     * Stops the running download. An implementation may go on to the next waiting asset by itself,
+     * so a caller that wants everything stopped must empty requestAssetQueue first.
+     */
     protected abstract fun cancelCurrentRequest()
     protected abstract fun getAssetForCurrentDownload() : Asset?
     abstract val pageSize: Int
@@ -136,6 +145,14 @@
         }
     }
 
+    /**
+     * Tells whether a download is running or waiting, so the view knows when to offer
+     * cancelAllDownloads.
+     */
+    fun hasDownloadsToCancel() : Boolean {
+        return getAssetForCurrentDownload() != null || requestAssetQueue.isNotEmpty()
+    }
+
     fun addViewholderForMediaDownload(asset: Asset, viewHolder: RemoteThumbnailViewHolder) {
         // Matches by uuidString, so a holder bound to a queued asset shows 0% progress.
         val assetForThumbnail = requestAssetQueue.firstOrNull { it.uuidString == asset.uuidString }
@@ -166,14 +183,14 @@
         logger.v("cancelDownload: asset=$asset")
         if (getAssetForCurrentDownload() == asset) {
             cancelCurrentRequest()
-            (view?.getViewholderForAsset(asset) as RemoteThumbnailViewHolder?)?.onDownloadCancel()
+            showDownloadCancelled(asset)
         } else {
             // Removes only the first queued entry equal to the asset.
             val iterator = requestAssetQueue.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next() == asset) {
                     iterator.remove()
-                    (view?.getViewholderForAsset(asset) as RemoteThumbnailViewHolder?)?.onDownloadCancel()
+                    showDownloadCancelled(asset)
                     break
                 }
             }
@@ -182,6 +199,34 @@
         downloadNext()
     }
 
+    /**
+     * Cancels the running download and every waiting one, without starting a waiting one on the way.
+     * Returns how many assets were cancelled, which is 0 if there was nothing to cancel.
+     */
+    fun cancelAllDownloads() : Int {
+        val current = getAssetForCurrentDownload()
+        // The running asset can be waiting as well, because downloadAsset checks only the queue for
+        // duplicates. Leave it out of the waiting ones so that it is counted and shown once.
+        val cancelled = listOfNotNull(current) + requestAssetQueue.filter { it != current }
+        logger.v("cancelAllDownloads: count=${cancelled.size}")
+        if (cancelled.isEmpty()) {
+            return 0
+        }
+        // Empty the queue first, so that stopping the current request cannot start a waiting asset.
+        requestAssetQueue.clear()
+        if (current != null) {
+            cancelCurrentRequest()
+        }
+        cancelled.forEach { showDownloadCancelled(it) }
+        // The same last step as in cancelDownload, here with nothing left to start.
+        downloadNext()
+        return cancelled.size
+    }
+
+    private fun showDownloadCancelled(asset: Asset) {
+        (view?.getViewholderForAsset(asset) as RemoteThumbnailViewHolder?)?.onDownloadCancel()
+    }
+
     private fun onAssetDeleted(asset: Asset) {
         view?.refreshAsset(asset)
     }
